The debt rows handle records they cannot interpret badly. When a record's status is neither "0" nor "1", the payment label keeps whatever text it had before, so a reused row can offer "Hapus" or "Bayar" for the wrong record, and tapping it still starts the payment action. A remaining debt that the currency formatter rejects is not handled at all. Such rows should say clearly what is wrong, and a tap on an unknown status should explain the problem instead of triggering the action. Valid records must look and behave as they do now.

The payment label in `bind` is set by two branches, one for status "0" and one for status "1". Any other status falls through both, and the comment above them admits that the label then keeps what the layout or the previously bound row left there. In a RecyclerView that is a real hazard, because view holders are reused. The text on the label can therefore describe a different record from the one the row now holds.

The click listener makes this worse. It is set on every bind and calls `listener(entity)` without looking at the status. Suppose a holder first shows a record with status "1" and is then rebound to one with status "2". Today the label still reads "Hapus", and a tap passes the status "2" entity to the listener. The user believes they are deleting something, while the receiving code gets a status that it may not expect.

I know that `DetailPiutangActivity` builds the adapter with a lambda taking the debt and feeds it through `setData`. That lambda probably decides between paying and deleting by looking at the status, and I still have to check what it does with a third value. Whatever it does, the adapter is the place that offers the action, so the adapter should not forward a tap when it cannot say which action it is offering. The lambda's type stays the same, so the construction there needs no change.

For the label, I want every status to produce a text. A `when` over `entity.status` with an `else` branch does this in a single assignment, and it makes it impossible to leave the label untouched. Clearing the label to an empty text would also remove the stale wording, but it would leave the user with a blank spot and no explanation. I prefer a short fixed text, "Tidak dikenal", in the same language as the existing labels.

For the tap, I considered disabling or hiding the label on unknown statuses. Both bring the recycling problem back in another form, because the enabled or visibility state would have to be reset for every valid row too. Keeping the listener attached and choosing inside it is simpler. A known status calls `listener(entity)` as before, and anything else shows a `Toast` that quotes the offending status. With status "2" the message reads: Status "2" tidak dikenal, catatan ini tidak bisa diproses. Quoting the value matters, because it is what someone needs in order to trace the bad record.

The remaining debt is the second gap. Exactly "0" shows "Lunas", and every other value goes straight to `currencyFormatterStringViewZero`, with nothing around the call. If that function converts the text to a number, which is probable from its name and use, a value such as "abc" raises a `NumberFormatException` inside `bind`. Nothing in `bind` catches it, so one bad record could bring down the screen instead of spoiling one row. I still have to check how the formatter treats such input.

I could test the amount with `toBigDecimalOrNull` before calling the formatter, but that would put a second opinion about valid amounts into the adapter. The formatter may accept spellings that this check refuses, and those rows would then lose an amount they show correctly today. Catching `NumberFormatException` around the existing call avoids that: whatever the formatter returns is still displayed, and only a rejection is replaced by "Jumlah tidak valid". I keep the catch to that one exception type, so that an unrelated fault is not disguised as a bad amount.

With valid data nothing should move. A record with remaining debt "150000" and status "0" gets the formatter's result and the label "Bayar" both before and after, and its tap reaches the listener. A record with remaining debt "0" and status "1" still shows "Lunas" and "Hapus". For a remaining debt of "abc", assuming the formatter throws on it, the present lines let the exception escape, whereas the new ones show "Jumlah tidak valid" and go on to set the payment label and both click listeners. A null status, if the entity allows one, lands in the `else` branch and is treated as unknown.

The two status values are now needed both for the label and for the tap check, so I give them constants named after the action that the label offers. The fallback texts sit beside them. The header comment says that each row sends its tap to the listener, which stops being true, so it has to describe the exception. The comment about statuses that set nothing also has to go. The list icon is independent of the status, so it keeps opening `CashFlowPiutangActivity` even for a row with an unknown status, where looking at the cash flow may help.

A test should bind one holder twice, first with status "1" and then with status "2", and check that the label reads "Tidak dikenal" and that a click does not invoke the listener. It should then rebind the same holder with status "0" and expect "Bayar" and exactly one listener call with that entity. A further case should bind an amount that the formatter rejects and expect the fallback text without an exception, next to an ordinary amount whose text equals the formatter's own result.

@@ -1,7 +1,9 @@
 /*
  * Renders one tenant's debt records as RecyclerView rows. setData replaces the whole backing list
- * and redraws every row. Each bound row sends a tap on its payment label to the constructor's
- * listener, and a tap on its list icon opens CashFlowPiutangActivity with that row's entity.
+ * and redraws every row. A tap on the payment label of a row with a known status goes to the
+ * constructor's listener; with any other status the tap only shows a message. A tap on the list
+ * icon opens CashFlowPiutangActivity with that row's entity. A remaining debt that the formatter
+ * rejects is replaced by a fixed text.
  */
 package amat.juragankost.online.ui.manage.piutang
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,19 +64,22 @@
             if (entity.remainingDebt == "0"){
                 binding.textViewRemainingDebit.text= "Lunas"
             }else{
-                binding.textViewRemainingDebit.text= currencyFormatterStringViewZero(entity.remainingDebt)
+                binding.textViewRemainingDebit.text= remainingDebtText(entity)
             }
-            // Statuses other than "0" and "1" set nothing, so the label keeps whatever the layout
-            // or the previously bound row left there.
-            if (entity.status == "0"){
-                binding.textViewPayment.text = "Bayar"
-            }
-            else if (entity.status == "1"){
-                binding.textViewPayment.text = "Hapus"
+            // Every status sets the label, so a recycled row never keeps the text of the record
+            // that was bound to it before.
+            binding.textViewPayment.text = when (entity.status) {
+                STATUS_PAYABLE -> "Bayar"
+                STATUS_REMOVABLE -> "Hapus"
+                else -> TEXT_UNKNOWN_STATUS
             }
 
             binding.textViewPayment.setOnClickListener {
-                listener(entity)
+                if (hasKnownStatus(entity)) {
+                    listener(entity)
+                } else {
+                    showUnknownStatus(entity)
+                }
             }
 
             binding.imageViewList.setOnClickListener {
@@ -86,5 +92,35 @@
                 itemView.context.startActivity(intent)
             }
         }
+
+        /**
+         * Falls back to a fixed text when the formatter rejects the amount, so one bad record does
+         * not keep the other rows from being drawn.
+         */
+        private fun remainingDebtText(entity: DebtEntity): CharSequence? {
+            return try {
+                currencyFormatterStringViewZero(entity.remainingDebt)
+            } catch (e: NumberFormatException) {
+                TEXT_INVALID_AMOUNT
+            }
+        }
+
+        private fun hasKnownStatus(entity: DebtEntity): Boolean {
+            return entity.status == STATUS_PAYABLE || entity.status == STATUS_REMOVABLE
+        }
+
+        private fun showUnknownStatus(entity: DebtEntity) {
+            val message = "Status \"${entity.status}\" tidak dikenal, catatan ini tidak bisa diproses"
+            Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Named after the action that the payment label offers for the status.
+        const val STATUS_PAYABLE = "0"
+        const val STATUS_REMOVABLE = "1"
+
+        const val TEXT_UNKNOWN_STATUS = "Tidak dikenal"
+        const val TEXT_INVALID_AMOUNT = "Jumlah tidak valid"
     }
 }
